Loading a game's last-time data fails quietly in several cases. When the server answers with an error status or with an empty body, the caller gets onError(1) but no tip, so the user sees nothing while network failures do show a message. A network failure whose translated message is empty produces a blank tip. If no request could be built, getData does nothing and the caller waits forever. Every failure path should give the user a meaningful tip, and server errors should say which status came back. onError(1) and the success path should stay as they are.

Today getData enqueues a clone of the template request and handles two outcomes. In onResponse, a non-null body goes to onSuccess with the tag "lasttime". Anything else goes straight to onError(1). In onFailure, a cancelled call is ignored. Other failures are translated through ResponseCode.handleException, their message is passed to showTips, and then onError(1) follows. The two paths are uneven. A transport failure tells the user what went wrong. A reply the server did answer, such as a 500, or a 2xx with no content, is reported to the caller with no explanation at all.

The cause is that onResponse treats a null body as one opaque case. Retrofit leaves body() null for every non-2xx status, and also when a successful reply carries no content. Those are different situations, and only the Response object knows which one happened. I want the null-body branch to call showTips with a description built from the Response before the unchanged onError(1). For a non-success status, the tip gives response.code() and the reason phrase from response.message(). For a success status with no body, the tip says the server returned no data.

Take two examples. A reply of 500 with reason "Internal Server Error" currently produces only onError(1). With the new lines it shows "Server error while loading the last time (500 Internal Server Error)" and then onError(1). A 204 reply currently produces only onError(1). It will show "The server returned no last-time data" and then onError(1). Under HTTP/2 the reason phrase is usually empty, so the helper checks for a null or empty reason and falls back to just the code, for example "(503)". That avoids a dangling space or the text "null".

I considered passing a synthetic exception through ResponseCode.handleException so that both paths share one translator. I don't know whether that translator recognises the exception type I could construct here, so the result would be a guess. The Response object is already at hand and already has the status and reason, so I build the text from it in a small private static helper at the end of the class. That keeps the anonymous callback short.

The onFailure path has a smaller gap. It passes e.message to showTips without checking it. If handleException returns a translation with no message, which is probably possible for exception types it does not specifically know, the user gets a blank tip. I read the message defensively, also allowing for a null e, and fall back to a fixed network-error text when it is empty. The cancellation guard stays first and untouched, so cancel() still never reaches showTips or onError.

The last gap is the call null check in getData. When call is null the method silently does nothing, and the presenter, which passes itself as the callback, probably keeps waiting for a reply. An else branch now shows a tip and calls onError(1). With Retrofit this template is probably always built, so the branch should rarely run. It is cheap, and it makes the contract uniform: every getData that is not cancelled ends in exactly one of onSuccess or onError.

Callers see no change in codes or tags. onSuccess still gets the body with "lasttime", and every error still goes through onError(1). The only differences a caller notices are that showTips now runs before onError(1) on the null-body path and on the unbuilt-request path, where it did not run before, and that an empty failure message is replaced by a fixed text. The presenter probably forwards tips to its view, so users will now see these messages. The tip texts live in private constants next to the fields, so nothing outside the class depends on their wording. The comment above the null-body branch currently speaks only of non-2xx replies, so I rewrite it to cover both cases it now tells apart.

A test with a mocked call should pin down the following. A 500 with a reason produces a tip containing "500" and the reason, then onError(1). A 500 with an empty reason produces a tip ending in "(500)". A 2xx with a null body produces the empty-reply tip. A failure whose translated message is null produces the network-error tip, not null. A cancelled call produces neither showTips nor onError. A successful body still reaches onSuccess with "lasttime" and triggers no tip.

@@ -27,6 +27,11 @@
     private Call<LastTimeModel> call;
     private Call<LastTimeModel> runningCall;
 
+    private static final String TIP_NOT_READY = "Unable to request the last time: the request was not created";
+    private static final String TIP_SERVER_ERROR = "Server error while loading the last time";
+    private static final String TIP_EMPTY_REPLY = "The server returned no last-time data";
+    private static final String TIP_NETWORK_ERROR = "Network error while loading the last time";
+
     public LastTimeInteractorImpl(String gameId) {
         Debug.Munin("lasttime :");
         call = api.getLastTime(gameId);
@@ -41,11 +46,14 @@
             runningCall.enqueue(new Callback<LastTimeModel>() {
                 @Override
                 public void onResponse(Call<LastTimeModel> call, Response<LastTimeModel> response) {
-                    // Retrofit leaves body() null on a non-2xx reply, so that reply is reported as
-                    // onError(1).
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "lasttime");
+                    LastTimeModel body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body, "lasttime");
                     } else {
+                        // Retrofit leaves body() null on a non-2xx reply and on a 2xx reply with no
+                        // content; both are still reported as onError(1), after a tip that tells
+                        // them apart.
+                        callback.showTips(describeEmptyReply(response));
                         callback.onError(1);
                     }
                 }
@@ -58,10 +66,19 @@
                         return;
                     }
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
-                    callback.showTips(e.message);
+                    String message = e != null ? e.message : null;
+                    if (message == null || message.length() == 0) {
+                        message = TIP_NETWORK_ERROR;
+                    }
+                    callback.showTips(message);
                     callback.onError(1);
                 }
             });
+        } else {
+            // Without a built request there is nothing to enqueue; tell the caller instead of
+            // leaving it waiting for a reply that never comes.
+            callback.showTips(TIP_NOT_READY);
+            callback.onError(1);
         }
     }
 
@@ -79,4 +96,19 @@
 
         }
     }
+
+    /**
+     * Builds the tip for a reply without a usable body: a non-2xx status names its code and reason
+     * phrase, a 2xx status with no content says that no data came back.
+     */
+    private static String describeEmptyReply(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.length() == 0) {
+                return TIP_SERVER_ERROR + " (" + response.code() + ")";
+            }
+            return TIP_SERVER_ERROR + " (" + response.code() + " " + reason + ")";
+        }
+        return TIP_EMPTY_REPLY;
+    }
 }
